The contact list can be reloaded three ways: the initial load, pull-down refresh and a forced refresh. Their callbacks are three copies of the same code and do not quite agree, since pull-down failures are never reported. Nothing stops the loads from overlapping. A slow initial load can finish after a pull-down refresh has already shown fresh data. It then replaces the list and title with the older result and stops the spinner of a refresh that is still running. Every load should handle results and errors the same way, and only the newest load should affect the screen.

Today the fragment starts contact loads from three places. processLogic calls getUserFromLocalElseNet. The pull-down listener's onRefresh calls getAllUsers. onForceRefresh also calls getAllUsers. Each passes its own anonymous DefaultDataCallbackHandler. The three onSuccess bodies are identical. When the result is non-null they clear mCardList, add the result, set the title to the count, call initAtoz and notify the adapter. Each onHandleFinal calls onLoad, which stops the refresh indicators. Each handler also overrides onProgressUpdate only to call super.

The first problem is a plain inconsistency. The initial load and onForceRefresh construct their handler with errorHandler. The pull-down handler uses the no-argument constructor, and its comment says so. A failed pull-down refresh therefore only stops the spinner and tells the user nothing, while the same failure through the other two paths is reported. Nothing in the code explains why pull-down should differ. It looks like one copy drifted from the others, which copied blocks tend to do.

The second problem is overlap, and the code shows nothing that prevents it. processLogic starts the refresh indicator and the initial load. The list is on screen with pull-down enabled, so the user can pull while that first load is still in flight. onForceRefresh can likewise come from outside while either of the others is running. The callbacks do not know about each other. Whichever response arrives last wins the list, whatever order the loads were started in.

Take a concrete case. The initial getUserFromLocalElseNet is slow and will deliver three cached contacts. Meanwhile the user pulls down, and getAllUsers returns five contacts first. With the current handlers the list shows five rows and the title shows the count 5. Then the initial load lands, clears mCardList, refills it with three rows, and the title drops to 3. The older data has replaced the newer. The ordering runs the other way too. If the initial load finishes first, its onHandleFinal calls onLoad and stops the pull-down spinner while the pull-down request is still running. The user then sees the list change a moment later with no indicator.

My fix is to count loads. A new int field, loadGeneration, is incremented each time a load starts. A single factory method, newLoadHandler, increments it, stores the new value in a final local and returns the one handler that all three call sites share. In onSuccess the handler applies a non-null result only when its remembered generation still equals loadGeneration. In onHandleFinal it calls onLoad under the same condition. super.onSuccess and super.onHandleFinal are still always called, so the base class's handling is unchanged for superseded loads as well.

Under the new lines the example plays out differently. The initial load holds generation 1 and the pull-down holds generation 2. The pull-down's five contacts arrive, 2 equals loadGeneration, the list shows five rows and the title shows 5, and its onHandleFinal stops the indicators. The late initial result finds 1 different from 2. It leaves the five rows and the title alone and does not call onLoad. In the reverse order, the initial load finishing first no longer stops the pull-down spinner. Only the pull-down's own onHandleFinal stops it.

Only the newest load calls onLoad, so one question matters: what if the newest load fails? The indicator would stay up if onHandleFinal were skipped on failure. The existing handlers already rely on onHandleFinal running after every outcome to stop the indicators. The null-result comment in the pull-down handler says as much. So the newest load still ends in onLoad whether it succeeds, returns null or fails. A forced refresh that supersedes a running pull-down also stops the pull-down spinner when it finishes. onLoad stops every indicator on the list, which is the right result because the newer data is what the user is waiting for.

I do not filter errors by generation. A superseded load still reaches errorHandler through the base class if it fails. Suppressing those errors would mean overriding the base class's error path, which I cannot inspect here. Reporting a failed request is also not wrong, even when a later one has already succeeded. The change only guards onSuccess and onHandleFinal.

The shared handler also settles the errorHandler question. The shared handler is built once, with errorHandler, the way the initial and forced loads already build theirs. Pull-down failures are therefore now reported like the others, which is the one difference a user will notice beyond the ordering fix. I considered keeping pull-down silent by passing a flag into the factory. That would need two anonymous classes again, one per constructor, and bring back the duplication this work removes. There is also no stated reason for the silence.

The list update itself moves into a small method, applyContacts, called only by the shared handler. Its order must not change. initAtoz reorders mCardList in place, so it has to run before notifyDataSetChanged, or the adapter would draw rows that no longer match the letter map. The clear-and-addAll pattern also stays, because the adapter holds this same list object. I carry the two comments that explain this, the null-result one and the initAtoz-before-notify one, into the new method and the handler so they are not lost.

I drop the onProgressUpdate overrides. They only called super, so the shared handler behaves the same without them. The three call sites shrink to one line each. The startListViewRefresh call and the service lookups stay where they are, and so do the super.onForceRefresh call and its comment about running before the reload finishes.

For thread safety, the callbacks touch views, so they probably arrive on the main thread, and the load starts happen there too. A plain int counter is then enough and needs no synchronisation. Wraparound would need billions of loads, so I ignore it.

Some comments become false and need mending. The class comment says every successful load refills mCardList and every load ends in onLoad, and both are now true only for the newest load. The pull-down comment says that handler gets no errorHandler. The processLogic comment says onLoad stops the indicator, which now holds for the newest load. I update all of these. The new field and the factory method get comments explaining the generation rule.

A test should create two handlers through the pull-down path and the force path, then deliver a result to the older one after the newer one. The list, the title count and the refresh state should reflect only the newer result. A second case should finish the older handler first and check that the indicator stays on until the newer handler's onHandleFinal runs. A third should check that a null result from the newest load leaves the list unchanged but still stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the community's contacts in a pull-to-refresh list with a search header row, first-letter
  * section labels on rows and a side A-Z strip for jumping. processLogic creates mCardList and an
- * adapter over that same list, then loads contacts through CommunityService. Each successful load
- * refills mCardList, puts the count in the title, calls initAtoz to reorder the list and rebuild
- * the letter-to-position map, then notifies the adapter. Pull-down refresh and onForceRefresh
- * reload with getAllUsers, and every load ends in onLoad, which stops the refresh indicators.
+ * adapter over that same list, then loads contacts through CommunityService. All loads share one
+ * callback: a successful load refills mCardList, puts the count in the title, calls initAtoz to
+ * reorder the list and rebuild the letter-to-position map, then notifies the adapter. Pull-down
+ * refresh and onForceRefresh reload with getAllUsers. Only the most recently started load may
+ * change the list or end in onLoad, which stops the refresh indicators; results and ends of
+ * superseded loads are ignored.
  * alphaIndexer is filled by initAtoz and read by LetterListViewListener to scroll the list.
  */
 package com.cydetia.view.contact.ui;
@@ -74,6 +76,12 @@
     private int curSelection;
 
     /**
+     * Counts started loads; each load's callback remembers its own number and only acts while it
+     * is still the newest, so a slow older load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
      * Search row inside the list header; setListener registers its click, so initHeader must have
      * run first.
      */
@@ -142,42 +150,9 @@
 
                 MLogger.onEvent(mContext, "PullDown", "Contact");
                 CommunityService communityService = ServiceFactory.getCommunityService(mContext);
-                // Pull-down reload; unlike the initial load and onForceRefresh, this handler gets
-                // no errorHandler.
-                communityService.getAllUsers(DJCacheUtil.readCommunityID(), null, new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>() {
-                    @Override
-                    public void onSuccess(List<MContactPerson> result)
-                    {
-                        // A null result keeps the current list and title, but onHandleFinal still
-                        // calls onLoad to stop the indicators.
-                        if (result != null)
-                        {
-                            mCardList.clear();
-                            mCardList.addAll(result);
-                            setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-                            // initAtoz runs before notifyDataSetChanged because it reorders
-                            // mCardList in place, and the adapter must redraw the reordered rows.
-                            initAtoz(mCardList);
-                            contactAdapter.notifyDataSetChanged();
-
-                        }
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onHandleFinal()
-                    {
-                        onLoad();
-                        super.onHandleFinal();
-                    }
-
-                    @Override
-                    public void onProgressUpdate(String... values)
-                    {
-                        super.onProgressUpdate(values);
-                    }
-
-                });
+                // Pull-down reload; it shares the callback of the other loads, so its failures
+                // reach errorHandler too and a newer load supersedes it.
+                communityService.getAllUsers(DJCacheUtil.readCommunityID(), null, newLoadHandler());
             }
 
             @Override
@@ -189,6 +164,53 @@
         });
 
         searchRL.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new load generation and returns the callback every contact load uses. The callback
+     * only replaces the list and calls onLoad while no newer load has been started since.
+     */
+    private DefaultDataCallbackHandler<Void, String, List<MContactPerson>> newLoadHandler()
+    {
+        final int generation = ++loadGeneration;
+        return new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
+            @Override
+            public void onSuccess(List<MContactPerson> result)
+            {
+                // A null result keeps the current list and title, but onHandleFinal still calls
+                // onLoad to stop the indicators.
+                if (generation == loadGeneration && result != null)
+                {
+                    applyContacts(result);
+                }
+                super.onSuccess(result);
+            }
+
+            @Override
+            public void onHandleFinal()
+            {
+                // A superseded load leaves the indicators to the newest load's own end.
+                if (generation == loadGeneration)
+                {
+                    onLoad();
+                }
+                super.onHandleFinal();
+            }
+        };
+    }
+
+    /**
+     * Refills mCardList with a loaded result, updates the title count and redraws the list.
+     */
+    private void applyContacts(List<MContactPerson> result)
+    {
+        mCardList.clear();
+        mCardList.addAll(result);
+        setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
+        // initAtoz runs before notifyDataSetChanged because it reorders mCardList in place, and
+        // the adapter must redraw the reordered rows.
+        initAtoz(mCardList);
+        contactAdapter.notifyDataSetChanged();
     }
 
     private void onLoad()
@@ -249,41 +271,13 @@
         contactAdapter = new MListAdapter(mContext, mCardList);
         contact_lv.setAdapter(contactAdapter);
 
-        // Shows the refresh indicator now; onLoad, called from onHandleFinal, stops it.
+        // Shows the refresh indicator now; onLoad, called from onHandleFinal of the newest load,
+        // stops it.
         contact_lv.startListViewRefresh();
         CommunityService communityService = ServiceFactory.getCommunityService(mContext);
         // The first load uses getUserFromLocalElseNet, while later reloads use getAllUsers; both
         // replace the list the same way.
-        communityService.getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), null, new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
-            @Override
-            public void onSuccess(List<MContactPerson> result)
-            {
-                if (result != null)
-                {
-                    mCardList.clear();
-                    mCardList.addAll(result);
-                    setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-                    initAtoz(mCardList);
-                    contactAdapter.notifyDataSetChanged();
-
-                }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onHandleFinal()
-            {
-                onLoad();
-                super.onHandleFinal();
-            }
-
-            @Override
-            public void onProgressUpdate(String... values)
-            {
-                super.onProgressUpdate(values);
-            }
-
-        });
+        communityService.getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), null, newLoadHandler());
         /*******************
          * End My Contact *
          *******************/
@@ -605,38 +599,9 @@
     public void onForceRefresh()
     {
         CommunityService communityService = ServiceFactory.getCommunityService(mContext);
-        // Forced reload with getAllUsers; its callbacks replace the list and stop the indicators
-        // just like the pull-down refresh.
-        communityService.getAllUsers(DJCacheUtil.readCommunityID(), null, new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
-            @Override
-            public void onSuccess(List<MContactPerson> result)
-            {
-                if (result != null)
-                {
-                    mCardList.clear();
-                    mCardList.addAll(result);
-                    setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-                    initAtoz(mCardList);
-                    contactAdapter.notifyDataSetChanged();
-
-                }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onHandleFinal()
-            {
-                onLoad();
-                super.onHandleFinal();
-            }
-
-            @Override
-            public void onProgressUpdate(String... values)
-            {
-                super.onProgressUpdate(values);
-            }
-
-        });
+        // Forced reload with getAllUsers; it shares the callback of the other loads and
+        // supersedes any load still running.
+        communityService.getAllUsers(DJCacheUtil.readCommunityID(), null, newLoadHandler());
         // The base class's forced refresh runs after the reload is only started, not after it
         // finishes.
         super.onForceRefresh();
